When FingerprintCipherStore cannot be constructed because the keystore, cipher or key generator is unavailable, the IllegalStateException carries only the underlying message. The original exception type and stack trace are lost, and nothing says which lookup failed. The IllegalStateException should keep the original exception as its cause, and its message should name the failed lookup along with the original error, so that device-specific failures can be diagnosed.

The constructor performs three lookups inside one try block: the keystore, then the cipher, then the key generator. Whatever goes wrong, the catch block builds an IllegalStateException from exception.getMessage() alone. The existing comment there admits the consequence: the type and stack trace of the real failure are gone. These lookups depend on what the device provides, so this exception is often the only evidence of what is missing, and at present it is thin evidence.

The message by itself does not make up for that. An exception may have no message at all, in which case the IllegalStateException has a null message too. The three not-null checks also all pass the same "getInstance(...)" text, so a failure in one of them reads the same whichever lookup it followed. Attaching the cause restores the type and trace. I also want the message to name the lookup, because some places probably record only the message.

I keep the single try block and the broad catch, and track the current lookup in a local variable that moves on after each field is assigned. Three separate try blocks would repeat the same wrapping three times. Narrowing the catch to security exceptions would let runtime exceptions escape unwrapped, which changes what callers have to handle. The exception type therefore stays IllegalStateException. The message ends with the original exception's own string form, so it holds both the class name and any original message, and reads sensibly when that message is null. I use plain names such as "cipher" rather than repeating the algorithm strings, which would be one more copy to keep in step.

Suppose the key generator lookup throws a NoSuchAlgorithmException with the message "no AES". Today the caller gets an IllegalStateException with the message "no AES" and a null cause. Afterwards the message is "Cannot look up the key generator: java.security.NoSuchAlgorithmException: no AES", and getCause() returns that same exception. If the cipher lookup throws a NoSuchPaddingException without a message, today's message is null; afterwards it is "Cannot look up the cipher: javax.crypto.NoSuchPaddingException".

The changed message and the newly set cause are the only things a caller can notice, so anything comparing the message exactly would need checking. FingerprintDecryptCipher and KeystoreEncryptor both pass their preferences to this constructor, so they get the better failure without any change of their own, and successful construction assigns the same fields in the same order. The comment about lost information becomes false and has to go, and the constructor deserves a short description of the failure it now promises. A test should pin the exception type, the identity of the cause and the lookup name in the message. The keystore case is probably the easiest to reach, since a plain JVM has no AndroidKeyStore provider; the other two probably need a stubbed provider.

@@ -45,24 +45,37 @@
     @NotNull
     public static final String KEY_STORE_ALIAS = "KEY_STORE_ALIAS";
 
+    /**
+     * Looks up the keystore, the cipher and the key generator, in that order.
+     *
+     * @param preffer the preferences store to keep alongside the keystore objects
+     * @throws IllegalStateException if one of the lookups fails. The message names the lookup and
+     *                               includes the original error, and the cause is the original
+     *                               exception.
+     */
     public FingerprintCipherStore(@NotNull FingerprintPreferences preffer) {
         Intrinsics.checkNotNullParameter(preffer, "preffer");
+        // Names the lookup in progress, so that a failure can say which one it was.
+        String lookup = "keystore";
         try {
             this.preferences = preffer;
             KeyStore keyStoreInstance = KeyStore.getInstance("AndroidKeyStore");
             Intrinsics.checkNotNullExpressionValue(keyStoreInstance, "getInstance(...)");
             this.keyStore = keyStoreInstance;
+            lookup = "cipher";
             Cipher cipherInstance = Cipher.getInstance("AES/CBC/PKCS7Padding");
             Intrinsics.checkNotNullExpressionValue(cipherInstance, "getInstance(...)");
             this.cipher = cipherInstance;
+            lookup = "key generator";
             KeyGenerator keyGeneratorInstance = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             Intrinsics.checkNotNullExpressionValue(keyGeneratorInstance, "getInstance(...)");
             this.keyGenerator = keyGeneratorInstance;
         } catch (Exception exception) {
             // Any lookup failure, such as a missing algorithm or provider, becomes an
-            // IllegalStateException that carries only the message, so the original exception type
-            // and stack trace are lost.
-            throw new IllegalStateException(exception.getMessage());
+            // IllegalStateException. The exception's string form is used rather than its message,
+            // which may be null, and the cause keeps the original type and stack trace.
+            throw new IllegalStateException(
+                    "Cannot look up the " + lookup + ": " + exception, exception);
         }
     }
 
